A project script context can only answer specialist requests from one source: the broker it was built with, or the one derived from its user service. Code that runs a script and has a specialist of its own to offer cannot pass it along, so the script gets null for that type. Let whoever creates the context, in either of the two existing ways, optionally hand in a second source that is asked when the first has no answer. It must never replace what the project itself provides, nor stand in for a missing project. Existing callers keep today's behaviour.

Today requestSpecialist has exactly one place to look. It returns null when _broker is null and otherwise whatever _broker returns for the type. In the broker-based constructor _broker is the argument itself; in the connection-based one it comes from UserServiceDelegatingSpecialistsBroker.from(userService). Neither constructor lets the creator contribute anything further, so if that single broker has no answer for a type, the script has none either.

The gap matters most for the connection-based form. There the caller passes a connection, a user service and properties, and the broker is picked for it. Code that starts a script outside a client may well hold a specialist the project broker does not know. Its remaining route is to put the object into the properties map, which means the script has to look it up by key instead of through the normal typed request. A subclass could override requestSpecialist, but every such subclass would then repeat the same lookup order.

I want an optional second broker, stored in its own final field and asked only after the first one returns null. The order is the important decision. If the supplied broker went first, it could answer for LegacyAgent with a different user service than the one getUserService returns, and the context would contradict itself. With the project's broker first, everything the project can answer today stays exactly as it is, and the extra broker only fills holes. That is also why I call it a fallback and not an override.

I considered wrapping both brokers into one combined SpecialistsBroker and keeping a single field. That needs an implementation of SpecialistsBroker here, and I would first have to check what else that type demands. A second field plus a tiny static helper holding the null check is less machinery and keeps the lookup order readable in requestSpecialist. A method to register single specialists later would make the context mutable in a new way and could clash with a method name in a subclass; constructor arguments avoid both.

Parameter order needs care. A three-argument form with the fallback in second position would sit beside the existing Connection, UserService, Map constructor, and a call passing null for the first two arguments would then become ambiguous. Putting the fallback after properties avoids that, because the second parameter is then a Map in one form and a UserService in the other, and the third a SpecialistsBroker in one and a Map in the other. The same trailing position in the connection-based form gives it four parameters, so it competes with nothing. The two present signatures stay and simply delegate with null as the fallback.

Take a type that the project broker answers with null, and a caller holding a broker that returns an object x for it. Under the present lines requestSpecialist yields null and the caller has no way to change that through the constructors. With the fallback handed in, the first lookup gives null, the second gives x, and the script receives x. Without a fallback the second lookup meets a null broker and yields null, the same result as now.

Now take a type both can answer, with a from the project's broker and b from the fallback. The result is a, and the fallback is not consulted at all. The one combination worth knowing about is a context whose own broker cannot answer LegacyAgent, for instance one created with a null user service, if the derived broker tolerates that. A fallback may then answer for LegacyAgent while getUserService still returns the null that was passed in. I accept that, since the caller chose both values.

The project requirement must not soften. determineUserService asks the broker for LegacyAgent and throws IllegalStateException with the text "context creation requires project" when there is none. I keep passing it only the primary broker, so a fallback that happens to offer a LegacyAgent does not rescue a broker without a project. The comment there says broker-based contexts always have a project, which stays true, and I add that the fallback plays no part. The comment in the connection-based constructor speaks of both constructors; with more of them it has to say every constructor.

Subclasses should need no attention. ClientScriptContextImpl and HeadlessWorkflowScriptContext extend this class, and the constructors they can use today keep their parameters. HeadlessWorkflowScriptContext overrides requestSpecialist only to call super, so it would honour a fallback as soon as its own constructor passes one; whether it should do so is a separate decision.

Tests should pin the order and the limits with stub brokers. A type only the fallback knows returns the fallback's object, for both ways of building the context. A type both know returns the primary's object and leaves the fallback untouched. A type neither knows returns null, as does an unknown type with no fallback given. Finally, a primary broker without LegacyAgent must still make construction throw IllegalStateException even though the fallback offers one.

@@ -16,6 +16,8 @@
 
   private final UserService _userService;
   private final SpecialistsBroker _broker;
+  // Asked only for specialists that _broker does not offer, may be null.
+  private final SpecialistsBroker _fallbackBroker;
 
   /**
    * @param broker {@link de.galbevo.firstspirit.agency.SpecialistsBroker}
@@ -23,11 +25,25 @@
    */
   public ProjectScriptContextImpl(final SpecialistsBroker broker,
                                   final Map<String, Object> properties) {
+    this(broker, properties, null);
+  }
+
+  /**
+   * Creates a context that can offer more specialists than the given broker does.
+   *
+   * @param broker {@link de.galbevo.firstspirit.agency.SpecialistsBroker}, has to provide the project
+   * @param properties Context properties
+   * @param fallbackBroker Broker to ask for specialists the first broker does not offer, or null
+   */
+  public ProjectScriptContextImpl(final SpecialistsBroker broker,
+                                  final Map<String, Object> properties,
+                                  final SpecialistsBroker fallbackBroker) {
     // The static helper runs before the fields exist, so it resolves the user service once here
     // and determineUserService runs again below.
     super(determineConnection(broker), properties);
 
     _broker = broker;
+    _fallbackBroker = fallbackBroker;
     _userService = determineUserService(broker);
 
     // A null user service is not stored, since setProperty removes keys for null values.
@@ -42,22 +58,42 @@
   public ProjectScriptContextImpl(final Connection connection,
                                   final UserService userService,
                                   final Map<String, Object> properties) {
+    this(connection, userService, properties, null);
+  }
+
+  /**
+   * Creates a context that can offer more specialists than the user service does.
+   *
+   * @param connection Connection
+   * @param userService UserService
+   * @param properties Context properties
+   * @param fallbackBroker Broker to ask for specialists the user service does not offer, or null
+   */
+  public ProjectScriptContextImpl(final Connection connection,
+                                  final UserService userService,
+                                  final Map<String, Object> properties,
+                                  final SpecialistsBroker fallbackBroker) {
     super(connection, properties);
     this._userService = userService;
+    this._fallbackBroker = fallbackBroker;
 
     setProperty("userService", userService);
-    // The broker is derived from the user service so requestSpecialist works for both
-    // constructors.
+    // The broker is derived from the user service so requestSpecialist works for every
+    // constructor.
     _broker = UserServiceDelegatingSpecialistsBroker.from(userService);
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The broker of the project always takes precedence. The fallback broker, if there is one,
+   * is only asked for specialists that the project does not offer.</p>
    */
   @Override
   public <S> S requestSpecialist(final SpecialistType<S> type) {
     // Replaces the base behaviour, which always answers null.
-    return _broker == null ? null : _broker.requestSpecialist(type);
+    final S specialist = requestFrom(_broker, type);
+    return specialist == null ? requestFrom(_fallbackBroker, type) : specialist;
   }
 
   /**
@@ -78,7 +114,8 @@
 
   private static UserService determineUserService(final SpecialistsBroker broker) {
     // Throws IllegalStateException when the broker offers no LegacyAgent, so broker-based contexts
-    // always have a project.
+    // always have a project. The fallback broker is deliberately not asked, it must not stand in
+    // for a missing project.
     LegacyAgent legacyAgent = broker.requestSpecialist(LegacyAgent.TYPE);
     if (legacyAgent == null) {
       // if this exception is thrown, the context has been created without a project/userservice
@@ -91,4 +128,8 @@
     return determineUserService(broker).getConnection();
   }
 
+  private static <S> S requestFrom(final SpecialistsBroker broker, final SpecialistType<S> type) {
+    return broker == null ? null : broker.requestSpecialist(type);
+  }
+
 }
